The sort setting has three values, but only the sender and task groupings have label text. Looking up the label for SORT_ETC throws instead. Make a label obtainable for every sort value without risking an exception, leaving the existing label array as callers know it.

SORT_GUBUN holds two labels, "발신자" and "업무별", at indexes 0 and 1, which match SORT_GROUP_SENDER and SORT_GROUP_TASK. SORT_ETC is 2, one past the end, and the comment above the array admits that indexing with it throws ArrayIndexOutOfBoundsException. A screen that wants to show the current sort choice therefore has to special-case the third value and bring its own text for it.

The obvious fix is a third element in SORT_GUBUN, but the array is public, and code that fills a selection list from it or relies on its length would suddenly offer a third choice. Whether anything does that still has to be checked, so I prefer to leave the array at two entries. The missing text becomes its own constant, SORT_ETC_LABEL, with the value "기타" (other), and a small static method, readSortLabel, maps a sort value to its label. It reads the first two from SORT_GUBUN, so those texts live in one place only.

With the present lines, SORT_GUBUN[1] gives "업무별" and SORT_GUBUN[SORT_ETC] throws. With the new method, readSortLabel(1) gives the same "업무별" and readSortLabel(SORT_ETC) gives "기타". A number outside the three, such as -1 or 7, gives the empty string. That suits a label that is only displayed, and it keeps a bad sort value distinguishable from SORT_ETC, which returning "기타" for everything unknown would not. The SORT_ETC check has to come before the range check, because 2 is itself outside the array.

Indexing the array directly with SORT_ETC still throws, so the comment keeps that warning and points to the method. A test should pin down the three labels, the empty string for -1 and 3, and that SORT_GUBUN still has exactly two entries.

@@ -61,10 +61,12 @@
     public static final int SORT_ETC            = 2;
 
     /**
-     * Indexes 0 and 1 match SORT_GROUP_SENDER and SORT_GROUP_TASK; SORT_ETC (2) has no label, so
-     * indexing with it throws ArrayIndexOutOfBoundsException.
+     * Indexes 0 and 1 match SORT_GROUP_SENDER and SORT_GROUP_TASK; SORT_ETC (2) has no entry here,
+     * so indexing with it throws ArrayIndexOutOfBoundsException. readSortLabel covers all three.
      */
     public static final String SORT_GUBUN[]     = {"발신자", "업무별"};
+    /** Label of SORT_ETC, kept apart so that SORT_GUBUN stays at two entries. */
+    public static final String SORT_ETC_LABEL   = "기타";
 
     /** 1000(1초) */
     public static int notiTreadTime             = 1000;
@@ -140,6 +142,20 @@
         return action;
     }
 
+    /**
+     * Label for a sort value: the SORT_GUBUN entry for SORT_GROUP_SENDER and SORT_GROUP_TASK,
+     * SORT_ETC_LABEL for SORT_ETC, and the empty string for any other value.
+     */
+    public static String readSortLabel(int sortType) {
+        if (sortType == SORT_ETC) {
+            return SORT_ETC_LABEL;
+        }
+        if (sortType < 0 || sortType >= SORT_GUBUN.length) {
+            return "";
+        }
+        return SORT_GUBUN[sortType];
+    }
+
     public static boolean isOnebyOne = true;
 
     //Event Key
